On the home screen, tapping the frame, template or album card without storage permission only brings up the system permission prompt. After the user allows access nothing opens, and they have to find the card and tap it again. The screen they asked for should open as soon as both permissions are granted. If they refuse, nothing should open later by surprise. A rotation while the prompt is up should not lose the choice. The three cards also each carry their own copy of the interstitial-ad gate, so this behaviour should come from one shared path rather than three near-identical blocks.

Each card listener in onCreate runs the same sequence. It reads the shared timer from the application singleton. If the value is neither "true" nor empty it opens the screen directly. Otherwise it sets "false", schedules resetTimerAfterDelay, and either shows the loaded interstitial or opens the screen. In every case it then replaces the interstitial's AdListener with one whose onAdClosed requests a fresh ad and opens the same screen. The three blocks differ only in which of createFromFrame, createFromTemplate or showAlbum they call.

Those three methods share a shape. Each calls checkAndRequestPermissions and starts its activity only when it returns true. When it returns false, checkAndRequestPermissions has already sent a request with code 2000 for whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is missing, and the method simply returns. Nothing records which card the user tapped. The comment on createFromFrame admits this: onRequestPermissionsResult does not retry, so the user has to tap again after granting.

onRequestPermissionsResult only handles refusal. It seeds a map with both permissions at PERMISSION_GRANTED and overwrites them from the result arrays. If either ends up not granted, it shows the rationale dialog or the "Go to settings" toast. When both come back granted it falls through and does nothing. That silent success is the root of the problem. The information needed to continue is lost the moment the tap handler returns.

I want to remember the requested action when the permission check blocks it and replay it when the result comes back fully granted. The simplest representation is a small integer code per card: none, frame, template, album. It is held in a private field, pendingAction. A code rather than a Runnable or an anonymous object means I can put it in the saved-instance bundle. That matters because a rotation while the system prompt is on screen recreates the activity. The result would then arrive at a new instance whose field starts back at none. So onSaveInstanceState writes the code, and onCreate reads it back from savedInstanceState when there is one, right after fetching the application singleton.

Once actions have codes, the duplicated gate in the three listeners collapses into one private method, openWithAdGate, which takes the code. Next to it goes a runAction method that switches on the code and calls createFromFrame, createFromTemplate or showAlbum. The listeners shrink to a single call each. The timer comparisons, the setTimer("false") call, resetTimerAfterDelay, the isLoaded/show branch, the AdListener replacement and the catch that only logs all stay exactly as they were, just written once. The long comments that explained the gate and the listener swap move onto the shared method so they remain true.

I considered another way: keep the three listeners and have onRequestPermissionsResult remember the last clicked view. That would still leave three copies of the gate. It would also tie the replay to a view reference that does not survive recreation. The integer code serves both purposes with one mechanism.

The recording happens inside createFromFrame, createFromTemplate and showAlbum themselves. Each gains an else branch that stores its own code when checkAndRequestPermissions returns false. This matters because those methods are reached from three places: directly from the gate, from the gate's no-ad fallback, and from onAdClosed after an interstitial. Recording at the point of the permission check covers all three without the gate needing to know about permissions. The methods stay public with unchanged signatures.

On a fully granted result, onRequestPermissionsResult copies pendingAction into a local, resets the field to none, and calls runAction with the copy. Clearing before running matters. runAction goes back through createFromFrame or its siblings, which call checkAndRequestPermissions again. If that check somehow still fails, the else branch records the code afresh rather than leaving a stale one behind. The replay deliberately skips the ad gate. The gate already ran when the card was tapped, so the timer is already "false" and any interstitial was already offered. Going through the gate again would either show a second ad or do nothing different.

Refusal needs its own care so that a screen does not open later without the user asking. In the toast branch, where the rationale check is false and the app can no longer ask, the pending code is cleared. In the rationale dialog the listener already handles BUTTON_POSITIVE by calling checkAndRequestPermissions again. There the code is kept, because that re-request is the same attempt and a grant from it should still open the card. I add a BUTTON_NEGATIVE case that clears the code. Since showDialogOK's comment says only the positive button does anything in its one caller, that comment needs mending. So do the comment inside the positive case, which currently says a later grant does not start the tapped action, and the javadoc on onRequestPermissionsResult and createFromFrame.

The empty grantResults case stays as it is: nothing happens and the code is kept. An interrupted request gives no answer either way, and the next real result decides. A later card tap before any result overwrites the code, so the most recent tap wins. That matches how the AdListener swap already behaves for interstitial closes. If the dialog is dismissed by the back key rather than a button, neither case runs and the code survives. Only a future full grant would act on it, and every path to a grant goes through a new prompt that the user answers.

Take the frame card tapped with both permissions missing and the timer at "false". Today createFromFrame requests WRITE and READ and returns. The result [GRANTED, GRANTED] leaves both map entries at PERMISSION_GRANTED, the refusal test is false, and the screen stays put. With the new lines the else branch stores ACTION_FRAME, which is 1. The granted result clears the field to 0 and calls runAction(1). createFromFrame now passes the check and starts TemplateActivity with frameImage set to true.

A second example: WRITE is granted but READ was denied. The request carries only READ, the result is [DENIED] and the rationale check returns true. Both before and after, the map leaves WRITE at granted and READ denied, and the dialog appears. Pressing OK re-requests READ while the stored code stays. If the user grants it this time, the template screen opens with methodType 2. Pressing Cancel resets the code to none, so even a later grant elsewhere opens nothing.

Existing behaviour around this stays intact. A fresh launch followed by onRequestPermissionsResult(2000, STORAGE, refused) still reaches the dialog or the toast exactly as now; the only addition is clearing a code that was already none. onBackPressed, loadNativeAd and the rating logic are untouched. A test should pin several things. A denied-then-granted cycle after a card tap starts the expected activity with its extras. A refusal through the toast path or the Cancel button followed by a granted result starts nothing. The stored code survives a recreate between the tap and the result. A granted result with nothing pending still does nothing.

@@ -89,6 +89,18 @@
      */
     SharedPreferences sharedPreferences;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FRAME = 1;
+    private static final int ACTION_TEMPLATE = 2;
+    private static final int ACTION_ALBUM = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Card action that was stopped by the storage permission request. It runs once the request
+     * comes back with both permissions granted, and is dropped when the user refuses.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,11 @@
             ALog.d("MainActivity", "onCreate, database isOpen=" + DatabaseManager.getInstance(this).openDb());
         }
         application = MyApplication.getInstance();
+        // A rotation while the permission prompt is showing recreates this activity, so the
+        // blocked card action is carried over through the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         cvFrame = findViewById(R.id.cvframe);
         cvTemplate = findViewById(R.id.cvtemplate);
@@ -142,108 +159,25 @@
 
         }
 
-        // Timer gate: any value other than "true" or empty (for example "false" during the
-        // cooldown) opens the screen directly; "true" or empty sets "false", starts the 25 second
-        // reset and shows the interstitial if one is loaded. Example: a first tap with "true"
-        // shows an ad, while a second tap 10 seconds later finds "false" and opens the screen
-        // straight away.
+        // All three cards share one ad gate; only the action that runs differs.
         cvFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (!application.getTimer().equals("true") && !application.getTimer().isEmpty()){
-                        createFromFrame();
-                    }else {
-
-                        // Setting "false" blocks further ads until resetTimerAfterDelay sets
-                        // "true" again after 25 seconds.
-                        application.setTimer("false");
-                        resetTimerAfterDelay();
-                        if (application.mInterstitialAd.isLoaded()) {
-                            application.mInterstitialAd.show();
-                        }else {
-                            createFromFrame();
-                        }
-                    }
-                    // The listener is replaced on every card tap, so closing the ad runs the
-                    // action of the card tapped last, and the next interstitial is requested at
-                    // that moment; if getTimer throws, the catch only logs and nothing opens.
-                    application.mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            application.mInterstitialAd.loadAd(adRequest);
-                            createFromFrame();
-                        }
-                    });
-                }catch (Exception e){
-                    Log.e("Error",String.valueOf(e));
-
-                }
-            }
-        });
-
-        // Same ad gate and listener swap as the frame card; only the action that runs differs.
+                openWithAdGate(ACTION_FRAME);
+            }
+        });
+
         cvTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (!application.getTimer().equals("true") && !application.getTimer().isEmpty()) {
-                        createFromTemplate();
-                    } else {
-                        application.setTimer("false");
-
-                        resetTimerAfterDelay();
-                        if (application.mInterstitialAd.isLoaded()) {
-                            application.mInterstitialAd.show();
-                        }else {
-                            createFromTemplate();
-                        }
-                    }
-                    application.mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            application.mInterstitialAd.loadAd(adRequest);
-                            createFromTemplate();
-                        }
-                    });
-                }catch (Exception e){
-                    Log.e("Error",String.valueOf(e));
-
-                }
-            }
-        });
-
-
-        // Same ad gate as the other two cards, ending in showAlbum.
+                openWithAdGate(ACTION_TEMPLATE);
+            }
+        });
+
         cvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    if (!application.getTimer().equals("true") && !application.getTimer().isEmpty()) {
-                        showAlbum();
-                    } else {
-                        application.setTimer("false");
-                        resetTimerAfterDelay();
-                        if (application.mInterstitialAd.isLoaded()) {
-                            application.mInterstitialAd.show();
-                        }else {
-                            showAlbum();
-                        }
-                    }
-
-                    application.mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            application.mInterstitialAd.loadAd(adRequest);
-                            showAlbum();
-                        }
-                    });
-                }catch (Exception e){
-                    Log.e("Error",String.valueOf(e));
-
-                }
-
+                openWithAdGate(ACTION_ALBUM);
             }
         });
 
@@ -275,6 +209,67 @@
         });
 
     } //onCreate ends
+
+    /**
+     * Timer gate: any value other than "true" or empty (for example "false" during the cooldown)
+     * runs the action directly; "true" or empty sets "false", starts the 25 second reset and shows
+     * the interstitial if one is loaded. Example: a first tap with "true" shows an ad, while a
+     * second tap 10 seconds later finds "false" and opens the screen straight away.
+     */
+    private void openWithAdGate(final int action) {
+        try {
+            if (!application.getTimer().equals("true") && !application.getTimer().isEmpty()) {
+                runAction(action);
+            } else {
+                // Setting "false" blocks further ads until resetTimerAfterDelay sets
+                // "true" again after 25 seconds.
+                application.setTimer("false");
+                resetTimerAfterDelay();
+                if (application.mInterstitialAd.isLoaded()) {
+                    application.mInterstitialAd.show();
+                } else {
+                    runAction(action);
+                }
+            }
+            // The listener is replaced on every card tap, so closing the ad runs the action of the
+            // card tapped last, and the next interstitial is requested at that moment; if getTimer
+            // throws, the catch only logs and nothing opens.
+            application.mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    application.mInterstitialAd.loadAd(adRequest);
+                    runAction(action);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e));
+
+        }
+    }
+
+    /**
+     * Runs the card action for the given code; an unknown code, including ACTION_NONE, does
+     * nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_FRAME:
+                createFromFrame();
+                break;
+            case ACTION_TEMPLATE:
+                createFromTemplate();
+                break;
+            case ACTION_ALBUM:
+                showAlbum();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     /**
      * Initializes the Mobile Ads SDK with the app id resource, then requests one native ad for the
@@ -319,9 +314,8 @@
 
 
     /**
-     * If permissions are missing, the request is sent and nothing opens;
-     * onRequestPermissionsResult does not retry, so the user has to tap the card again after
-     * granting.
+     * If permissions are missing, the request is sent, nothing opens yet and the action is kept
+     * as pending; onRequestPermissionsResult runs it once both permissions come back granted.
      */
     public void createFromFrame() {
 
@@ -331,6 +325,8 @@
             intent.putExtra("frameImage", true);
             startActivity(intent);
 
+        } else {
+            pendingAction = ACTION_FRAME;
         }
 
 
@@ -345,6 +341,8 @@
             // sends the boolean "frameImage" instead.
             intent.putExtra("methodType", 2);
             startActivity(intent);
+        } else {
+            pendingAction = ACTION_TEMPLATE;
         }
 
 
@@ -359,6 +357,8 @@
         if (checkAndRequestPermissions()) {
             Intent i = new Intent(MainPhotoFragment.this, CreatedCollageFragment.class);
             startActivity(i);
+        } else {
+            pendingAction = ACTION_ALBUM;
         }
 
     }
@@ -430,7 +430,7 @@
 
     /**
      * Both buttons share one listener, so the caller tells them apart with the which argument;
-     * only BUTTON_POSITIVE does anything in the one caller.
+     * in the one caller BUTTON_POSITIVE asks again and BUTTON_NEGATIVE drops the pending action.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this, R.style.CustomDialogTheme)
@@ -484,7 +484,8 @@
 
     /**
      * Reacts only to code 2000 and only when it receives at least one result; an empty result
-     * array, as after an interrupted request, does nothing.
+     * array, as after an interrupted request, does nothing and keeps any pending action. A fully
+     * granted result runs the pending card action without going through the ad gate again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -513,17 +514,27 @@
                                             switch (which) {
                                                 case DialogInterface.BUTTON_POSITIVE:
                                                     // Re-requests the missing permissions from the
-                                                    // dialog; a later grant still does not start the
-                                                    // card action the user first tapped.
+                                                    // dialog; the pending action is kept, so a grant
+                                                    // from this request still opens the tapped card.
                                                     checkAndRequestPermissions();
+                                                    break;
+                                                case DialogInterface.BUTTON_NEGATIVE:
+                                                    pendingAction = ACTION_NONE;
                                                     break;
                                             }
                                         }
                                     });
                         } else {
+                            pendingAction = ACTION_NONE;
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT)
                                     .show();
                         }
+                    } else {
+                        // Cleared before running, so a check that still fails records the action
+                        // afresh instead of leaving a stale one behind.
+                        int action = pendingAction;
+                        pendingAction = ACTION_NONE;
+                        runAction(action);
                     }
                 }
             }
